When a required single-line text field is left blank, or filled with only spaces, validation fails but the field itself shows nothing. The user gets no hint about which input is the problem. The form should mark the offending field inline while it is editable, and clear the mark once the user types something that would pass. Read-only or disabled fields should never carry a mark the user cannot act on. What validation returns and what submit stores must stay exactly as they are today.

Today `validate(boolean isRequiredField)` is a pure check. For a required field it trims the text of `inputView` and returns whether anything is left. For an optional field it falls into the else branch, where `!isRequiredField` is always true. The only result is the boolean. The `EditText` is never touched, so the screen looks the same whether the field passed or failed. The activity that builds these elements adds each root view to a container and toggles editability with `setEnabled(canEdit && "0".equals(bean.getReadonly()))`. So the user sees a column of fields, and when one of them blocks progress nothing points at it.

The fix belongs in this class, because only this class knows which view holds the value and why it failed. The `EditText` already offers inline errors through `setError`. That shows a popup message and an icon on the field itself, and it costs no new layout or resources. A plain Java constant is enough for the message. It needs no new string resource, which this change has no business adding.

Showing the error is half the job. An error that stays after the user fixes the text is worse than none. I want it to go away as soon as the trimmed text is non-blank, without waiting for the next validation. A `TextWatcher` on `inputView` does this. In `afterTextChanged` it checks whether an error is currently set and whether the trimmed text is now non-empty, and clears the error if so. The watcher goes on after `bindView()` in the constructor, so prefilling from `bean.getDefaultValue()` does not fire it. Even if it did fire, no error is set at that point, so nothing would happen.

A disabled field is a special case. `setEnabled` already passes `enabled` through to `inputView`, and `enabled` is the state the parent class keeps. If a required read-only field is empty, validation will still return false, because I am not changing the return value. But flagging it would tell the user to fix something they cannot edit. So `validate` shows the error only when `enabled` is true and clears it otherwise. `setEnabled(false)` also clears any error left over from an earlier pass. The existing hint handling there stays as it is, and its comment still holds.

I considered keeping `validate` pure and adding a separate method that callers invoke to decorate the view. That would need every caller to change, and they already call `validate`. Putting the feedback inside `validate` means every form that validates this element gains the marking for free. The return value stays the same for every input, so callers that branch on it behave exactly as before. I also considered moving focus to the invalid field. With several invalid fields, the last one validated would steal focus, which is arbitrary, so I leave focus alone.

Two inputs show the difference. For a required, enabled field containing three spaces, the present code returns false and the field looks untouched. The new code still returns false, and `inputView` now carries the error message. If the user then types "a", `afterTextChanged` sees "a" after trimming and clears the error. A later `validate(true)` returns true and clears it again, which does no harm. For an optional field with empty text, both versions return true. The new one also clears any error, so a field that stops being required does not keep a stale mark.

The optional branch keeps its odd `return !isRequiredField;`. The expression is still true there, and changing it is not part of this work. Small `showError` and `clearError` helpers keep the five call sites readable, and they give one place to extend later, for example to colour `labelView`. `submit` stays untouched. It stores the trimmed text and notifies the first callback exactly as before, and saving does not need to touch error state.

The header comment says `validate` only checks the text, and that becomes false, so I update it to mention the inline marking. The comment inside `validate` gets the same treatment. The new imports are `Editable` and `TextWatcher` from `android.text`, the package the file already uses for `TextUtils`.

A test should pin down several things. For every combination of required flag and text, the boolean from `validate` matches today's. An enabled required blank field has a non-null `getError()` after validation. A disabled one has a null error even though validation fails. Typing non-blank text clears the error. Typing only spaces into an errored field leaves the error in place. Calling `setEnabled(false)` on an errored field clears it.

@@ -1,12 +1,14 @@
 /*
  * Shows a labelled one-line text field prefilled from the bean's default value. submit stores the
  * trimmed text back into the bean and calls the first callback, and validate checks the trimmed
- * text.
+ * text and marks an editable field with an inline error when a required value is blank.
  */
 package form.element.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.bean.FormElementsBean;
 
 public class SingleTextElement extends FormElementView  {
+
+    // Shown on the input when a required field is left blank.
+    private static final String REQUIRED_ERROR = "This field is required";
 
     public LinearLayout rootView;
     public EditText inputView;
@@ -31,17 +36,49 @@
         inputView = (EditText) rootView.findViewById(R.id.single_text_input);
         requiredFlag = (TextView) rootView.findViewById(R.id.flag_require);
         bindView();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the error as soon as the text would pass validation.
+                if (inputView.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
     public boolean validate(boolean isRequiredField) {
         // Required fields need non-blank text, so a value of only spaces fails; optional fields
-        // always pass.
+        // always pass. A failing field is marked only while the user can still edit it.
         if (isRequiredField) {
-            return !TextUtils.isEmpty(inputView.getText().toString().trim());
+            boolean valid = !TextUtils.isEmpty(inputView.getText().toString().trim());
+            if (!valid && enabled) {
+                showError(REQUIRED_ERROR);
+            } else {
+                clearError();
+            }
+            return valid;
         } else {
+            clearError();
             return !isRequiredField;
         }
+    }
+
+    private void showError(String message) {
+        inputView.setError(message);
+    }
+
+    private void clearError() {
+        inputView.setError(null);
     }
 
     public LinearLayout getRootView() {
@@ -70,6 +107,10 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         inputView.setEnabled(enabled);
+        // A disabled field cannot be corrected, so it must not keep an error mark.
+        if (!b) {
+            clearError();
+        }
         // The hint is removed only when the field is disabled and the bean's saved value is empty,
         // judged from the bean rather than the current text. Enabling the field again does not
         // restore the hint here.
